The home setup code check covers only one situation: the setup is already open when the account takes "HASH-2", and the code is submitted once. Two ordinary cases have no coverage. The code may be held before the setup opens, and a user who was refused may open the setup again and enter the same code. A held code must be refused with ChargerIsAlreadyAddedToAnotherAccount in both, even though the later setup works with the same charger data as the earlier one. Each check should also prove that the refusal answers its own submission. The existing case must stay.

The present test builds everything inside aHeldCodeIsRefused: the API, the calls, Koin and one HomeSetupViewModel. It then adds "HASH-2" through api.addHomeCharger, submits the same code and turns the main looper until codeFlow holds a RequestErrorState. The view model therefore always exists before the code is held, and it only ever handles one submission. That is a single path through a check that a user can reach in other ways.

The first gap is the order of events. A user normally opens the setup when the charger has been held for a long time, so the view model is built after the backend knows the code. The second gap is what follows a refusal. The view model gets the same HomeChargerCalls for three of its parameters, and these calls sit on a repository with an in-memory local data source. If a refused submission left something in that data, a later setup over the same calls could treat the code differently. Nothing in the present test would notice that.

I want one new case that covers both gaps. It adds "HASH-2" before any view model exists, submits it through a first view model, then builds a second view model over the same calls and submits it again. Sharing the calls is the important part, because a second set of calls would start with an empty local data source and would hide anything the first refusal left behind. The API has to be shared as well, so that the code is added on the same signed-in account.

The obvious shorter way is to call submitCode twice on the same view model, but the wait does not support it. After the first refusal codeFlow.value is already a RequestErrorState, so turnMainLooperUntil could see its condition met before the second submission has been answered. The assertion would then read the first error again and prove nothing. Telling two equal errors apart would depend on how codeFlow publishes its states, which I would rather not build into this test. A fresh view model represents a reopened setup and avoids the question.

The same weakness suggests a guard for every submission. Before calling submitCode, the check asserts that codeFlow does not hold a RequestErrorState yet. A new view model probably starts in some idle state, so this should hold for both view models. If a refusal ever were carried over into a new setup, the guard would fail at once, where the bare wait would accept the old error as the answer. It also stops a future case from passing an already refused view model by mistake.

To share the pieces I split the setup into startCalls, newViewModel and assertRefused. The order stays as the comments describe it: AppConfig.appContext is set first, the API and the calls are built next, and Koin starts after them. The API becomes a lazy property, because both startCalls and the test bodies need it and it must not be built before appContext is set. For that reason each test calls startCalls before it touches api. Koin starts once per test, since startCalls runs once and only newViewModel is repeated.

With the present lines, the only sequence is to build the view model, add "HASH-2" and submit "HASH-2", and the expected error is ChargerIsAlreadyAddedToAnotherAccount. The new lines keep exactly that sequence in aHeldCodeIsRefused, with the guard in addition. The new case adds "HASH-2", then expects ChargerIsAlreadyAddedToAnotherAccount from the first view model and the same error from the second. If the second setup accepted the code, its codeFlow would not reach a RequestErrorState, so the wait would not be satisfied and the test could not pass.

I keep to "HASH-2" in both cases, because the point is when the code is submitted and not what it looks like. Blank or malformed codes are a separate question, and whether the view model or the backend rejects them still has to be checked before a test can fix an expected error. The header comment speaks of a single test and a single submission, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that HomeSetupViewModel refuses a charger code that is already held. The view model gets
  * HomeChargerCalls for three of its parameters, backed by a repository over NetworkModule on a
- * signed-in API from StandInClients, plus an in-memory local data source. The test first adds
- * "HASH-2" directly through the API, then submits the same code through the view model. It turns
- * the main looper until codeFlow holds a RequestErrorState whose error is
+ * signed-in API from StandInClients, plus an in-memory local data source. Each test adds "HASH-2"
+ * directly through the API, then submits the same code through a view model, and one test submits
+ * it again through a second view model over the same calls. Every submit turns the main looper
+ * until codeFlow holds a RequestErrorState, and its error has to be
  * ChargerIsAlreadyAddedToAnotherAccount. Koin holds only throwingReporter as the RetrofitFactory
  * and is stopped in tearDown.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSetupCodeTest {
     private val clients = StandInClients()
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    // Lazy, because startCalls has to set AppConfig.appContext first.
+    private val api by lazy { clients.signedInApi() }
 
     @After
     fun tearDown() {
@@ -57,12 +62,10 @@
         clients.close()
     }
 
-    @Test
-    fun aHeldCodeIsRefused() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    // Called once at the start of each test, before api is used; view models may share the result.
+    private fun startCalls(): HomeChargerCalls {
         // AppConfig.appContext is set before the API and repositories below are built.
         AppConfig.appContext = context
-        val api = clients.signedInApi()
         // The monthly stats are keyed by startTime, and every stat without a startTime maps to one
         // shared key.
         val byStartTime = KeyMapper { stat: GetHomeChargerMonthlyStatResponse -> stat.startTime ?: "" }
@@ -71,17 +74,40 @@
         // Koin is started only after the calls are built, and stopKoin first clears any
         // application left running.
         stopKoin(); startKoin { modules(module { single<RetrofitFactory> { throwingReporter } }) }
-        // Account, support, loading dialog and navigation take no part in checking a code.
-        val viewModel = HomeSetupViewModel(HomeChargerLocationEditable(Geocoder(context)), null, calls, calls, calls,
+        return calls
+    }
+
+    // Account, support, loading dialog and navigation take no part in checking a code.
+    private fun newViewModel(calls: HomeChargerCalls) =
+        HomeSetupViewModel(HomeChargerLocationEditable(Geocoder(context)), null, calls, calls, calls,
             null, null, SolidLoadingClicks(), CameraPermissionViewModel(SinglePermissionRequest()))
 
-        // runBlocking makes sure the code is held by the account before submitCode runs, so the
-        // backend sees it as already added.
-        runBlocking { api.addHomeCharger(AddHomeChargerRequestBody("HASH-2")) }
-        viewModel.submitCode("HASH-2")
+    private fun assertRefused(viewModel: HomeSetupViewModel, code: String) {
+        // An error that is already there would end the wait below before this submit is answered.
+        assertFalse(viewModel.codeFlow.value is RequestErrorState)
+        viewModel.submitCode(code)
         // codeFlow passes through other states before settling, so the test waits for the
         // RequestErrorState before reading its error.
         turnMainLooperUntil { viewModel.codeFlow.value is RequestErrorState }
         assertEquals(HomeSetupRequestError.ChargerIsAlreadyAddedToAnotherAccount, (viewModel.codeFlow.value as RequestErrorState).error)
     }
+
+    @Test
+    fun aHeldCodeIsRefused() {
+        val viewModel = newViewModel(startCalls())
+        // runBlocking makes sure the code is held by the account before submitCode runs, so the
+        // backend sees it as already added.
+        runBlocking { api.addHomeCharger(AddHomeChargerRequestBody("HASH-2")) }
+        assertRefused(viewModel, "HASH-2")
+    }
+
+    @Test
+    fun aHeldCodeIsRefusedAgainWhenTheSetupIsReopened() {
+        val calls = startCalls()
+        // Here the code is held before any setup opens.
+        runBlocking { api.addHomeCharger(AddHomeChargerRequestBody("HASH-2")) }
+        assertRefused(newViewModel(calls), "HASH-2")
+        // The second view model shares the calls, and so whatever the first refusal left in them.
+        assertRefused(newViewModel(calls), "HASH-2")
+    }
 }
